The OpenTelemetry spans of outgoing HTTP calls should follow the HTTP semantic conventions. Today any name becomes the span name and request method, an unidentified server is reported as the address "unknown", a missing URL as the text "null", and port and scheme are absent. Such values pollute grouping and search. Wanted: only standard methods are named; others give a span called "HTTP", method "_OTHER" and the original name alongside. Port and scheme are reported, with the scheme's usual port if none is given, and unknown values are left out. The exit call's own host, port and detail text stay unchanged.

The span name of an HTTP exit call is today simply the call's method in upper case, and the same expression feeds the http.request.method attribute. Nothing checks that the text really is an HTTP method. Subclasses can supply it through getHttpMethod, and WebMethodsTransactionDecorator does override that, so the value probably ranges from real verbs to the name of some client library method. A backend that groups spans by name or method then sees a value for each spelling a client happens to use.

The other two attributes have a different fault: they always claim to know something. The constructor of HTTPExitCall turns a null host into "unknown", which suits a readable exit call, but server.address takes that word through getHost() and presents it as a server. The url is kept as it came, and String.valueOf turns a null one into the four letters "null". A query for spans without a URL cannot find these, and a query by server finds a machine that does not exist.

Finally, two useful facts never reach the span. The port is held by the exit call but is not reported, and the scheme can be read from the start of the url. Without them, two services on one machine look alike unless someone takes the full URL apart.

For the method I follow the convention: the nine standard verbs are accepted, everything else is reported as _OTHER, and the span is then called HTTP. I keep the text we were given in http.request.method_original. It may be a genuine extension verb or only a Java method name, and this class cannot tell which, but dropping it would lose information that the span carries today. The alternative of correcting getHttpMethod in each subclass leaves the next subclass free to repeat the problem, whereas a check where the span is described covers them all.

Take a call whose method is "execute" and whose host, port and url are all null. The present lines give the span name "EXECUTE", http.request.method "EXECUTE", server.address "unknown" and url.full "null". With the new lines the name is "HTTP", http.request.method is "_OTHER", http.request.method_original is "execute", and there is no server or url attribute at all. Every value left on the span is then something we actually know.

Now take the method "get" with a known host, the port "-1" and a url starting with https. Today that gives the name "GET", the method, the host and the url, with no hint of the port. Afterwards the name, method, host and url are the same, and server.port "443" and url.scheme "https" join them. A port of "-1" is how Java's own URL class says that none was written, so it must not be reported literally; whether HTTPHost ever passes it on still has to be checked, but the rule is right either way.

The port rule therefore accepts only a number that starts with a digit from one to nine. That excludes "-1", "0" and the placeholder "unknown" together. When it fails, the scheme decides between 443 and 80, and with neither a port nor a recognised scheme the attribute is omitted. I compile the pattern once, since this runs for each call that is described. The scheme itself needs no pattern: comparing the start of the url with the two HTTP prefixes, ignoring case, is cheap and cannot be fooled by a relative url that carries another address in its query.

To know whether the host was given I add a boolean to HTTPExitCall, set from the constructor argument, instead of comparing the stored host with "unknown". The comparison would be shorter, but it would also hide a machine that really has that name. I could instead store null and substitute the word in the getters, but getHost() and getPort() are public and probably read by whatever handles socket information, so I leave those fields and their meaning alone. The constructor keeps its parameters too.

Upper-casing gets a fixed locale along the way, because the result is now compared with a set of constants. Under a Turkish default locale, "options" becomes a word with a dotted capital I, which would miss the set and be reported as _OTHER. With Locale.ROOT it becomes "OPTIONS" everywhere. A null method fails on toUpperCase today and would still do so; I am not giving that case a new meaning here.

The attribute list can no longer be one fixed Arrays.asList, since its length depends on what is known. I build an ArrayList through a small helper that skips null values, which keeps the rule about omission in a single place. All values are passed as text, the port included, because that is how createOtelSpanAttribute is called here now; the convention describes the port as a number, so a numeric form could follow if the SDK wrapper offers one.

Tests should pin both examples above, attribute by attribute, including the absence of those left out. I would add "POST" and "post" giving the same name, an explicit port "8443" winning over the https default, an http url without a port giving "80", and a relative url giving neither scheme nor port. One more check should hold getHost() and getPort() at "unknown" for a call without a server, so that the cleaner spans do not leak into the exit call itself. Dashboards that filter on names such as "EXECUTE" will need to look at the original method instead, which is the one visible cost.

@@ -10,9 +10,15 @@
 import com.fenvetra.ee.opentelemetry.api.OtelPropagator;
 import com.fenvetra.ee.opentelemetry.api.OtelSpanAttribute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * An interceptor of outgoing HTTP calls: an HTTP exit call to the host and port the subclass
@@ -20,6 +26,14 @@
  * before the request is sent.
  */
 public abstract class AHTTPCorrelationInterceptor extends AFastTransactionExitPointInterceptor {
+
+    /** The methods a span is named after; any other name is reported as {@link #OTHER_HTTP_METHOD}. */
+    private static final Set<String> KNOWN_HTTP_METHODS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("CONNECT", "DELETE", "GET", "HEAD", "OPTIONS", "PATCH", "POST", "PUT", "TRACE")));
+
+    private static final String OTHER_HTTP_METHOD = "_OTHER";
+
+    private static final Pattern PORT_NUMBER = Pattern.compile("[1-9][0-9]*");
 
     private final SensitiveDataScrubber sensitiveDataScrubber;
 
@@ -62,16 +76,32 @@
 
     @Override
     protected String generateSpanNameFromExitCall(CurrentExitCall currentExitCall) {
-        return ((HTTPExitCall) currentExitCall).method.toUpperCase();
+        String requestMethod = ((HTTPExitCall) currentExitCall).getRequestMethod();
+        return OTHER_HTTP_METHOD.equals(requestMethod) ? "HTTP" : requestMethod;
     }
 
     @Override
     protected List<OtelSpanAttribute> provideAgentSpanAttributes(Object invokedObject, Object[] methodArgs,
             CurrentExitCall currentExitCall) {
         HTTPExitCall exitCall = (HTTPExitCall) currentExitCall;
-        return Arrays.asList(otelSdk.createOtelSpanAttribute("http.request.method", exitCall.method.toUpperCase()),
-                otelSdk.createOtelSpanAttribute("server.address", exitCall.getHost()),
-                otelSdk.createOtelSpanAttribute("url.full", String.valueOf(exitCall.url)));
+        String requestMethod = exitCall.getRequestMethod();
+        List<OtelSpanAttribute> attributes = new ArrayList<OtelSpanAttribute>();
+        addIfKnown(attributes, "http.request.method", requestMethod);
+        if (OTHER_HTTP_METHOD.equals(requestMethod)) {
+            addIfKnown(attributes, "http.request.method_original", exitCall.method);
+        }
+        addIfKnown(attributes, "server.address", exitCall.hostKnown ? exitCall.getHost() : null);
+        addIfKnown(attributes, "server.port", exitCall.getServerPort());
+        addIfKnown(attributes, "url.scheme", exitCall.getUrlScheme());
+        addIfKnown(attributes, "url.full", exitCall.url);
+        return attributes;
+    }
+
+    /** Adds the attribute, unless its value is null: what could not be told is left out of the span. */
+    private void addIfKnown(List<OtelSpanAttribute> attributes, String name, String value) {
+        if (value != null) {
+            attributes.add(otelSdk.createOtelSpanAttribute(name, value));
+        }
     }
 
     /** The span's context is not written to the request: its trace is the one the trace context headers carry. */
@@ -87,6 +117,7 @@
         private final String host;
         private final String port;
         private final String url;
+        private final boolean hostKnown;
 
         HTTPExitCall(AFastTransactionExitPointInterceptor interceptor, String method, String host, String port, String url) {
             super(interceptor);
@@ -94,6 +125,7 @@
             this.host = host == null ? "unknown" : host;
             this.port = port == null ? "unknown" : port;
             this.url = url;
+            this.hostKnown = host != null;
         }
 
         @Override
@@ -108,5 +140,34 @@
         public String getPort() {
             return port;
         }
+
+        /** The method in upper case when it is a known HTTP method, else {@link #OTHER_HTTP_METHOD}. */
+        String getRequestMethod() {
+            String upperCaseMethod = method.toUpperCase(Locale.ROOT);
+            return KNOWN_HTTP_METHODS.contains(upperCaseMethod) ? upperCaseMethod : OTHER_HTTP_METHOD;
+        }
+
+        /** The scheme the url starts with, "http" or "https"; null when it starts with neither. */
+        String getUrlScheme() {
+            if (url == null) {
+                return null;
+            }
+            if (url.regionMatches(true, 0, "https://", 0, 8)) {
+                return "https";
+            }
+            return url.regionMatches(true, 0, "http://", 0, 7) ? "http" : null;
+        }
+
+        /** The port of the call, or the usual one of its scheme when it has none; null when neither is known. */
+        String getServerPort() {
+            if (PORT_NUMBER.matcher(port).matches()) {
+                return port;
+            }
+            String scheme = getUrlScheme();
+            if (scheme == null) {
+                return null;
+            }
+            return "https".equals(scheme) ? "443" : "80";
+        }
     }
 }
